The roster header message declares named field numbers, yet its field definitions and all of its getters and setters repeat the same numbers as bare literals, and the message number is written out twice as well. Only a comment asks that they agree. A slip between the two similarly named profile counts, or a number corrected in one place only, would silently read or write the wrong field. Each number should be stated once in the code and used from there, with comments that describe this correctly. Message contents, field names and existing callers must see no difference.

The class already gives its field numbers names, such as NUM_BATTERY_PROFILES for 0 and NUM_BAT_PROFILES for 1, but the code beneath does not use them. Each FieldDefinition takes a literal as its second argument, and each accessor takes a literal as its first. So a field's number stands in four places: the constant, the definition, the setter and the getter. The comment above the constants says that they match, which is a promise kept by hand and not something the code ensures.

The two counts are where this is easiest to get wrong. Their names differ by a few letters, their numbers are 0 and 1, and both definitions carry the same type number 132 and the same UINT16 base type. If someone swapped the numbers in one getter, it would still compile, still return an Integer and probably raise no error. In setNumBatteryProfiles the call begins with 0, 0, where the first zero is the field number and the second is a separate argument, so the literal gives a reviewer no hint about which field is meant.

The message number has the same problem on a smaller scale. The shared definition is built with 234, and the no-argument constructor asks MessageFactory.createMesg for 234. These two must agree, because a new instance has to be the message whose fields are registered here. I want a name for that number, used in both places. I make it private, since nothing outside needs it for this purpose and the class gains no new public surface.

I considered leaving the literals and adding a check in the static block that compares them with the constants. That would only detect a mismatch, and it would introduce a fifth mention of every number. Another route is a small helper that builds a FieldDefinition with the repeated 1.0, 0, empty string and false arguments filled in. It would shorten the static block, but it does nothing for the accessors, which hold most of the repeated numbers. Using the existing names directly is simpler and removes the cause.

The values do not move. Today setNumBatteryProfiles(3) calls setFieldValue with 0, 0, 3 and the main-field index; afterwards the first argument is NUM_BATTERY_PROFILES, which is 0, so the call receives the same four values. Likewise getNumBatProfiles asks for field 1 today and asks for NUM_BAT_PROFILES, again 1, afterwards. What changes is the effect of a later correction. Suppose PAD had to go from 251 to 250: today altering the constant leaves the definition, setPad and getPad all on 251, while code that uses the constant would address 250. With the names in use, all of them follow together.

Initialisation order deserves a look, because the shared definition and the static block run while the class loads. The field numbers and the message number are static final ints set from literals, so they are compile-time constants and cannot be seen as zero during loading. The same fact makes it legal to pass the message number inside the super call, where instance members would not be allowed. Each constant is an int, just as the literal it replaces is, so the calls to FieldDefinition, createMesg and the field accessors resolve to the same overloads as before.

Some oddities in these lines I leave alone on purpose. The first field is registered as num_batter_profiles, which does not quite match its constant or its accessors. Other code may look the field up by that text, so changing it belongs in a decision of its own. The type numbers 132, 134, 2 and 13 stay literal too: each appears only in the field definitions and has no constant to disagree with. The public constants keep their names and values, since code elsewhere may rely on them.

The comments do need to move with the code. The one above the field numbers describes a match between separate literals, and that stops being the right description once there is a single statement of each number. The one above the shared definition says that instances get their message from MesgUtils.createMesg, whereas the constructor calls MessageFactory.createMesg. As I am tying the constructor and the definition to one number, that comment should name the call that is really made and say what the two share.

Callers need nothing new. The message router wraps an incoming message in this class and adds it to its roster header list, and that keeps compiling and behaving as it does. A useful test sets distinct values through every setter, for instance 3 for the battery count and 5 for the bat count, and reads each back through its getter and also through the generic Mesg accessor by plain number: 0, 1, 2, 252 and 251. Plain numbers matter in that test, because comparing against the constants alone would let an accidental renumbering pass.

@@ -7,8 +7,13 @@
 
 public class RosterHeaderMessage extends Mesg {
    /**
-    * Field numbers; they match the second argument of each FieldDefinition below and the first
-    * argument of every accessor.
+    * Message number; the shared definition and the no-argument constructor both use it.
+    */
+   private static final int MESG_NUM = 234;
+
+   /**
+    * Field numbers. Each one is stated only here; the FieldDefinitions and the accessors below
+    * refer to it by name, so they always agree on which field is meant.
     */
    public static final int NUM_BATTERY_PROFILES = 0;
    public static final int NUM_BAT_PROFILES = 1;
@@ -17,29 +22,30 @@
    public static final int PAD = 251;
 
    /**
-    * Shared definition built once when the class loads; each instance gets its own message from
-    * MesgUtils.createMesg instead.
+    * Shared definition built once when the class loads. An instance made by the no-argument
+    * constructor gets its own message from MessageFactory.createMesg instead, under the same
+    * message number.
     */
-   protected static final Mesg rosterHeader = new Mesg("roster_header",234);
+   protected static final Mesg rosterHeader = new Mesg("roster_header", MESG_NUM);
 
    static {
-      rosterHeader.addField(new FieldDefinition("num_batter_profiles", 0, 132, 1.0, 0, "", false, Profile.BaseType.UINT16));
-      rosterHeader.addField(new FieldDefinition("num_bat_profiles", 1, 132, 1.0, 0, "", false, Profile.BaseType.UINT16));
-      rosterHeader.addField(new FieldDefinition("last_sync_time", 2, 134, 1.0, 0, "", false, Profile.BaseType.DATE_TIME));
-      rosterHeader.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0, "", false, Profile.BaseType.CHECKSUM));
-      rosterHeader.addField(new FieldDefinition("pad", 251, 13, 1.0, 0, "", false, Profile.BaseType.BYTE));
+      rosterHeader.addField(new FieldDefinition("num_batter_profiles", NUM_BATTERY_PROFILES, 132, 1.0, 0, "", false, Profile.BaseType.UINT16));
+      rosterHeader.addField(new FieldDefinition("num_bat_profiles", NUM_BAT_PROFILES, 132, 1.0, 0, "", false, Profile.BaseType.UINT16));
+      rosterHeader.addField(new FieldDefinition("last_sync_time", LAST_SYNC_TIME, 134, 1.0, 0, "", false, Profile.BaseType.DATE_TIME));
+      rosterHeader.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0, 0, "", false, Profile.BaseType.CHECKSUM));
+      rosterHeader.addField(new FieldDefinition("pad", PAD, 13, 1.0, 0, "", false, Profile.BaseType.BYTE));
    }
 
    public RosterHeaderMessage() {
-      super(MessageFactory.createMesg(234));
+      super(MessageFactory.createMesg(MESG_NUM));
    }
 
    public void setNumBatProfiles(Integer numBatProfiles) {
-      this.setFieldValue(1, 0, numBatProfiles, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setFieldValue(NUM_BAT_PROFILES, 0, numBatProfiles, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public void setNumBatteryProfiles(Integer numBatteryProfiles) {
-      this.setFieldValue(0, 0, numBatteryProfiles, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setFieldValue(NUM_BATTERY_PROFILES, 0, numBatteryProfiles, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    /**
@@ -50,7 +56,7 @@
    }
 
    public void setPad(Byte pad) {
-      this.setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setFieldValue(PAD, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    /**
@@ -58,30 +64,30 @@
     * rebuilds a DateTime from that value through toDateTime.
     */
    public void setLastSyncTime(DateTime lastSyncTime) {
-      this.setFieldValue(2, 0, lastSyncTime.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
+      this.setFieldValue(LAST_SYNC_TIME, 0, lastSyncTime.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public void setChecksum(Short checksum) {
-      this.setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
+      this.setFieldValue(CHECKSUM, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Short getChecksum() {
-      return this.getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getFieldShortValue(CHECKSUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public DateTime getLastSyncTime() {
-      return this.toDateTime(this.getFieldLongValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD));
+      return this.toDateTime(this.getFieldLongValue(LAST_SYNC_TIME, 0, SUBFIELD_INDEX_MAIN_FIELD));
    }
 
    public Integer getNumBatProfiles() {
-      return this.getFieldIntegerValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getFieldIntegerValue(NUM_BAT_PROFILES, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Integer getNumBatteryProfiles() {
-      return this.getFieldIntegerValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getFieldIntegerValue(NUM_BATTERY_PROFILES, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public Byte getPad() {
-      return this.getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
+      return this.getFieldByteValue(PAD, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
 }
